If the fingerprint request fails to start, callers waiting for the device ID are released at once and get null, even though that request is already under way and may still succeed. They should wait for its answer, with only the fingerprint left null.

The constructor starts two requests in one `try`: first `getDeviceId`, then `getFingerprint`. The shared `catch` uses two count-downs to stand in for both callbacks. That is right when nothing has been started, but it is wrong when `getFingerprint` is the call that throws. By then the device ID request has been accepted and its callback will probably still arrive, yet the latch no longer holds anyone back for it.

Take a case where `getDeviceId` returns normally, its callback is still pending, and `getFingerprint` throws. Today the latch goes from 2 to 0, so a caller asking for the Android ID gets null immediately, while one asking after the callback has set `deviceIdResult` can get a real value. The same instance gives two answers depending on timing. With the failure handled separately, the latch goes from 2 to 1, the callback takes it to 0, and both callers see the delivered result. If the callback has already fired before the throw, the latch goes from 1 to 0 either way and nothing is lost.

I give the fingerprint request its own `try`, whose `catch` counts down once, because exactly one callback is then missing. Counting down only once in the outer `catch` would not work: if `FingerprinterFactory.create` throws, neither callback ever comes and the getters would block forever. I leave a failing `getDeviceId` on the outer path. No other request is pending at that point, so releasing everyone immediately gives a consistent null.

One visible consequence is that a caller asking for the failed fingerprint may now wait for the device ID callback before it gets null, since both values share the latch. That matches the normal path, where getters already wait for both. The header comment says that any throw during setup drains the latch, so it has to distinguish the two cases. A test should use a fake fingerprinter that holds back the device ID callback and throws from `getFingerprint`. It should check that a device ID getter stays blocked until the callback fires and then returns its value, and that the fingerprint is null. A second case should make creation throw and check that no getter blocks.

@@ -2,8 +2,9 @@
  * Obtains a device ID result and a fingerprint from the FingerprintJS library and serves them
  * through DeviceIdSource from one shared instance. The constructor starts both requests, and each
  * callback stores its value and counts down a latch of two, so the getters block until both have
- * reported. If setup throws, the latch is drained at once and any value not yet delivered stays
- * null. toString joins all three values into one string.
+ * reported. If setup or the device ID request throws, the latch is drained at once and any value
+ * not yet delivered stays null. If only the fingerprint request throws, the fingerprint stays null
+ * and the getters still wait for the device ID. toString joins all three values into one string.
  */
 package com.zallador.talsec.security
 
@@ -44,8 +45,14 @@
                 deviceIdResult = result
                 readyLatch.countDown()
             }
-            fingerprinter.getFingerprint(Fingerprinter.Version.V_3) {
-                fingerprint = it
+            try {
+                fingerprinter.getFingerprint(Fingerprinter.Version.V_3) {
+                    fingerprint = it
+                    readyLatch.countDown()
+                }
+            } catch (exception: Exception) {
+                // The device ID request is already under way, so only the count of the missing
+                // fingerprint callback is released here.
                 readyLatch.countDown()
             }
         } catch (exception: Exception) {
